Tapping the YouTube button on a song row can crash the app. The tap hands the song's link straight to the system, so a device with no app for that link gets an uncaught exception. The button also appears for a song that has a YouTube name but no link, where there is nothing to open. A tap that no app can handle should leave the user on the song list with a short message saying so. A song without a link should still show its YouTube name, but no button. Links that open today must keep opening as they do now.

The link row in SongItem is controlled by one field, but its button acts on another. The row appears when song.youTubeName is neither null nor empty, and the IconButton inside it is then drawn unconditionally. Its onClick parses song.youTube, a separate field, and passes the result to ContextCompat.startActivity as an ACTION_VIEW intent. Nothing between the check on the name and that call looks at the link or handles a failure.

That leaves two weaknesses with a common root, which is that the button promises something it may not be able to do. The first lies in the device: startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The exception is raised inside a click handler that has no try block, so it goes uncaught and the app stops. Devices with neither a browser nor a video app are uncommon, but managed or stripped-down ones do exist.

The second weakness lies in the song data. A song can carry a name in youTubeName while youTube is empty, and the present condition still draws the button for it. Uri.parse on an empty string returns an empty Uri, so the intent has no useful target and the outcome depends on what the device makes of it. If youTube were null, Uri.parse would throw a NullPointerException before startActivity is even reached. I still have to check whether the Song type allows null there, but the fix should be correct either way.

For the device problem I want to catch ActivityNotFoundException around the startActivity call and show a short Toast. The obvious alternative is to ask the package manager beforehand, with resolveActivity, whether anything handles the intent. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That check could disable links that work today, whereas attempting the launch and handling its documented failure cannot.

I catch only that one exception type. A wider catch would also hide programming mistakes or unrelated failures behind a message about a missing app, which would be misleading. Swallowing the exception silently is no better, because the user would tap a red icon and see nothing happen. The handler runs on the main thread, so showing a Toast from it is safe, and the context is the one SongItem already uses to start the activity.

For the data problem the button should depend on the link itself. I read song.youTube into a local val and draw the IconButton only when that value is not null or blank. The local val also lets the compiler treat the link as non-null inside the onClick lambda, whichever way the property is declared. I prefer isNullOrBlank to isNullOrEmpty here because a link made only of spaces is just as unusable as an empty one.

I considered adding the link to the outer condition, so that the whole row disappears when there is no link. That would be shorter, but it would also remove the YouTube name from songs that show it today. The name is useful information by itself, so the outer condition stays on youTubeName and only the button becomes conditional. The Text keeps its 0.8 width fraction in both cases, so names wrap at the same point with or without a button beside them.

Take a song whose youTubeName is "Slow blues backing" and whose youTube is an empty string. Under the present lines it shows the name and a red icon, and a tap builds an intent around an empty Uri. Under the new lines it shows the same name with no icon. Now take the same name with a well-formed web link, on a device where nothing handles web links. Today the tap ends in an uncaught ActivityNotFoundException, while afterwards it shows "No app found to open this link" and the list stays on screen. On a device with a suitable app, the same ACTION_VIEW intent starts with the same null options in both versions.

The launch and its failure handling move into a small private function next to SongItem, since a try block nested that deep in the layout code would be hard to read. The comment above the outer condition and the one at the top of the file both have to change. The latter says that every row with a YouTube name gets a button, which stops being true.

A Compose UI test should pin down three cases: a name with a link shows both the text and the node described as "Youtube", a name with an empty or blank link shows only the text, and an empty name shows neither. A fourth test can supply a context whose startActivity throws ActivityNotFoundException, tap the button, and check that no exception escapes. With an ordinary context, the test should also check that the started intent has ACTION_VIEW and the song's link as its data.

@@ -2,16 +2,19 @@
  * Builds the song-picker screen as a lazy list: a heading, rows for the view model's trackList, a
  * second heading, then exercise rows chosen by pro status. Tapping a row either sends a non-pro
  * user to the "professional" route or stops playback, installs the song as the master track and
- * opens the "guitar" route. Rows with a YouTube name also get a button that opens the song's link.
+ * opens the "guitar" route. Rows with a YouTube name show it, and get a button as well when the
+ * song has a link. The button opens the link, or shows a short message if no app can open it.
  * getMyTracks assembles twelve slots, Track01 to Track12, from saved tracks or defaults and
  * numbers them from 1. getExercises returns copies of a fixed exercise set, which is shorter for
  * non-pro users.
  */
 package guitar.solo.songs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -109,7 +112,8 @@
             ) {
                 song.TrackString()
                 // A null or empty youTubeName hides the whole link row. The link itself comes from
-                // the separate youTube field.
+                // the separate youTube field, and without one the row shows the name but no
+                // button.
                 if (!song.youTubeName.isNullOrEmpty()) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -125,24 +129,18 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        IconButton(
-                            onClick = {
-                                /** Default Youtube app */
-                                val uri = Uri.parse(song.youTube)
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(Intent.ACTION_VIEW, uri),
-                                    null
+                        val link = song.youTube
+                        if (!link.isNullOrBlank()) {
+                            IconButton(
+                                onClick = { openSongLink(context, link) },
+                                modifier = Modifier.fillMaxSize(.3f)
+                            ) {
+                                Icon(
+                                    imageVector = IconRes.Youtube,
+                                    contentDescription = "Youtube",
+                                    tint = Color.Red
                                 )
-
-                            },
-                            modifier = Modifier.fillMaxSize(.3f)
-                        ) {
-                            Icon(
-                                imageVector = IconRes.Youtube,
-                                contentDescription = "Youtube",
-                                tint = Color.Red
-                            )
+                            }
                         }
                     }
                 }
@@ -151,6 +149,18 @@
     }
 }
 
+
+// Opens the link in the device's default app for it, usually the YouTube app or a browser.
+// startActivity throws ActivityNotFoundException when no installed app accepts the link, so that
+// case is reported to the user instead of ending the app.
+private fun openSongLink(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+}
 
 fun getMyTracks(guitarlyVM: GuitarlyVM): List<Song> {
     val myTracks = mutableListOf<Song>()
